In track mode, filtering the tracker output by ID boxes every float of a kept record into an untyped list, one hand-written index at a time, and then unboxes the list into a primitive array. This runs on each tracked frame and hides the fact that whole records are being kept. Make the filtering simpler and free of boxing, with exactly the same kept records, values and order.

The tracker returns a flat float array in records of seven, with the ID at offset 5. The present loop checks each ID against trackIdFilter and, on a match, makes seven separate add calls on a raw List, each wrapping one float in a Float. A second loop then walks that list with an Iterator, casts every element to Number and writes it into resultFloatArray. The data starts as floats and ends as floats, so the list exists only because the number of matches is not known in advance. The cost is seven boxed objects per kept record on every frame that gets this far, plus seven nearly identical lines in which a wrong offset would be easy to miss.

The number of matches is unknown, but its upper bound is not: there can never be more kept floats than trackListSize * 7. I can therefore allocate a primitive array of that size, copy each matching record into it with System.arraycopy, and advance a write position by seven. Arrays.copyOf then trims the result to the length actually used. Replacing the seven add calls with a small inner loop would tidy the indices, but it would keep the boxing and the second pass. Compacting inside trackResult itself would save an allocation, but it would overwrite the tracker's own output, and I prefer to leave that array untouched.

Take two records with IDs 4 and 9 and a filter holding only 9. Today the first record is skipped, indices 7 to 13 go into the list as seven Float objects, and the second loop unboxes them into an array of length 7. With the new form, keptRecords has length 14, the second record is copied from index 7 to index 0, keptLength becomes 7, and the trimmed array holds the same seven values in the same order.

The edges come out the same too. With 15 floats, trackListSize is 2 and the last float is ignored, as it is now. An empty result, or one where no ID matches, leaves keptLength at 0 and gives an array of length 0, just as an empty list does. The trim matters, because the code that follows probably derives the number of targets from the length of resultFloatArray; handing over the untrimmed array would add all-zero records. The ID check stays as it is, including the cast to int and the boxed lookup in the Vector, since the filter's entries are objects anyway.

The Iterator import served that unboxing loop and goes with it; a compile will confirm that nothing else needs it. The comment about unboxing also has to change, since it would no longer be true. A test should pin down a mixed case where the first and third of three records match, checking all fourteen values and their order, along with the no-match case and an input with trailing floats.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -375,32 +374,25 @@
                         // ignored. For example, a length of 15 gives 2 records and drops the last
                         // float.
                         int trackListSize = trackResult.length / 7;
-                        List resultList = new ArrayList();
+                        // Sized for the case where every record matches; kept records are packed
+                        // at the front in their original order.
+                        float[] keptRecords = new float[trackListSize * 7];
+                        int keptLength = 0;
                         for (int i = 0; i < trackListSize; i++) {
 
-                            int idx = 7 * i + 5;
-                            int ID = (int) trackResult[idx];
+                            int recordStart = 7 * i;
+                            int ID = (int) trackResult[recordStart + 5];
 
                             if (trackIdFilter.contains(ID)) {
                                 // 检测到目标匹配结果
-                                resultList.add(Float.valueOf(trackResult[7 * i]));
-                                resultList.add(Float.valueOf(trackResult[7 * i + 1]));
-                                resultList.add(Float.valueOf(trackResult[7 * i + 2]));
-                                resultList.add(Float.valueOf(trackResult[7 * i + 3]));
-                                resultList.add(Float.valueOf(trackResult[7 * i + 4]));
-                                resultList.add(Float.valueOf(trackResult[7 * i + 5]));
-                                resultList.add(Float.valueOf(trackResult[7 * i + 6]));
-                            }
-
-                        }
-
-                        // Unboxes the kept floats into a primitive array in the same order.
-                        float[] resultFloatArray = new float[resultList.size()];
-                        int j = 0;
-                        for (Iterator iterator = resultList.iterator(); iterator.hasNext(); ++j) {
-                            Number value = (Number) iterator.next();
-                            resultFloatArray[j] = value.floatValue();
-                        }
+                                System.arraycopy(trackResult, recordStart, keptRecords, keptLength, 7);
+                                keptLength += 7;
+                            }
+
+                        }
+
+                        // Trims the unused tail, so the length covers the kept records only.
+                        float[] resultFloatArray = Arrays.copyOf(keptRecords, keptLength);
 
 
                         if (PreviewState.facing == 0) {
